When the merchant lookup on the transfer confirmation screen fails, for example because of a dropped connection, the screen is stuck. Pressing confirm only shows the same error text again, and no new lookup is attempted. The only way out is to go back and open the screen again. Pressing confirm after a failed lookup should retry the lookup. The number of retries for one showing of the screen should be capped so the server is not called without end. Once the cap is reached, confirm should show the error as it does today. Transfers must still never be sent without a successful lookup.

Today the fragment starts a merchant lookup from onCreateView through checkMerchant, with request code 2. Only a non-null answer in the code-2 branch of onSuccess sets merchantChecked to true. If the lookup fails instead, onError brings the form back and puts "(status) message" into messageView. From then on, every press of confirm lands in the else branch of onClick. That branch calls showError with the text already in messageView. Nothing ever starts another lookup. A temporary failure therefore leaves the screen unable to send anything until the user backs out and the view is rebuilt, because that is the only other place checkMerchant is called.

The fix belongs in the confirm path. merchantChecked already tells me whether a lookup has succeeded, and the transfer can only start once it is true. So a false value on a confirm press means the lookup failed, or at least did not succeed. That is exactly when a retry makes sense. I keep the transfer gate as it is. The new branch only ever calls checkMerchant, never sendTransfer, so the rule that no transfer goes out without a successful lookup holds.

I considered retrying automatically from onError. onError serves both request codes and receives no code, so it cannot tell a lookup failure from a transfer failure without extra bookkeeping. An automatic retry would also call the server again straight away even for a definitive answer such as an unknown merchant id. Letting the user's press drive the retry avoids both problems. The user sees the error first and decides to try again.

To keep the server from being called without end, I count lookups per view. A private counter, merchantLookups, goes up at the start of checkMerchant, so the automatic lookup and every retry count alike. A constant MAX_MERCHANT_LOOKUPS of 3 caps the count. onCreateView resets the counter to zero just before its own checkMerchant call. A view rebuilt from the back stack therefore gets a fresh allowance, which matches how that path already repeats the lookup. The counter is private, so nothing outside the fragment depends on it. TransferInfoFragment2 only constructs the fragment and uses TAG, both unchanged.

In onClick, the branch order becomes: merchantChecked sends the transfer as before. Otherwise, while merchantLookups is below MAX_MERCHANT_LOOKUPS, it clears messageView and calls checkMerchant. Once the cap is reached, it falls through to the old showError(messageView.getText().toString()) call. Clearing the message matters, because otherwise the stale "(status) message" would sit under the progress layout. It would reappear with the form even if the retry succeeded. If the retry fails, onError writes the fresh error text, so the last text shown is always the newest one.

Here is an example with the present lines. The first lookup fails with status 5 and message "Not found". messageView shows "(5) Not found", and every press of confirm just shows "(5) Not found" again with no call to the server. With the new lines, merchantLookups is 1 after the automatic lookup. The first press clears the text and starts lookup 2, and after a second failure the next press starts lookup 3. If that also fails, merchantLookups is 3, which is not below 3, so the next press shows "(5) Not found" as today. If lookup 2 succeeds instead, merchantChecked becomes true and the merchant name is filled in. The following press sends the transfer with request code 1.

There are some edge cases. During a lookup, checkMerchant hides inquiryPanel, which probably holds the confirm button. A second retry therefore cannot probably be started while one is in flight. I rely on that rather than adding a separate in-flight flag, and it still has to be checked against the layout. A lookup whose answer is null data leaves merchantChecked false without calling onError. That case is left as it is; the change only concerns what confirm does once the form is back. After a successful lookup followed by a failed transfer, merchantChecked is already true. Confirm then resends the transfer as before, and the counter plays no part.

Several comments become false and need updating. The class header says the confirm button sends only after a successful lookup. It should now also say that confirm restarts the lookup while it has not succeeded, up to three lookups each time the view is created. The javadoc on checkMerchant should mention the retry caller and the counting. The inline comment in onClick has to describe the retry and the fallback. The onError javadoc currently says confirm keeps showing the error instead of sending. That is now only true after the cap is reached, so it needs the same qualification.

No text, request code, argument key or request built through PaymentRequestFactory changes. The retry calls the existing checkMerchant, so it sends the same buildSelectedMerchantIdRequest with the same MERCHANT_ID and AMOUNT as the automatic lookup. The server sees nothing new beyond possibly a second or third identical lookup.

A test should cover several points. It should pin that one failed lookup followed by a confirm press starts a second MerchantInfoTask and clears messageView, and that no TransferBalanceTask is started. Three failed lookups followed by a press should start nothing and should leave the last error text in messageView. A successful retry followed by a press should start the transfer with request code 1. Finally, recreating the view should reset the allowance so a new sequence of up to three lookups is possible.

@@ -1,7 +1,8 @@
 /*
  * Confirms a balance transfer of AMOUNT to MERCHANT_ID, both read from the arguments. Creating the
  * view starts a merchant lookup with request code 2. The confirm button sends the transfer with
- * request code 1, but only after that lookup has succeeded. Both tasks answer through onSuccess,
+ * request code 1, but only after that lookup has succeeded; while it has not, confirm starts the
+ * lookup again, up to three lookups each time the view is created. Both tasks answer through onSuccess,
  * which tells them apart by request code, and through the shared onError. Each start hides the
  * form behind the progress layout, and each answer brings it back.
  */
@@ -56,6 +57,16 @@
      * gates the transfer.
      */
     boolean merchantChecked = false;
+    /**
+     * Most merchant lookups one view may start: the automatic one from onCreateView plus the
+     * retries that confirm starts after a failed lookup.
+     */
+    private static final int MAX_MERCHANT_LOOKUPS = 3;
+    /**
+     * Lookups started since the view was last created; reset in onCreateView and counted in
+     * checkMerchant.
+     */
+    private int merchantLookups = 0;
 
     private void bindViews(View v) {
 
@@ -85,9 +96,11 @@
 
     /**
      * Called from onCreateView, so the lookup repeats whenever the view is rebuilt, such as when
-     * the user comes back through the back stack.
+     * the user comes back through the back stack, and from onClick when confirm retries a failed
+     * lookup. Every call counts toward MAX_MERCHANT_LOOKUPS.
      */
     private void checkMerchant() {
+        merchantLookups++;
 
         inquiryPanel.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -110,6 +123,8 @@
         activity.setTitle(getString(R.string.dranoto_confirm));
         bindViews(v);
         populateDetails();
+        // A new view gets a fresh allowance of lookups, starting with this automatic one.
+        merchantLookups = 0;
         checkMerchant();
         return v;
     }
@@ -118,10 +133,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_confirm) {
-            // Without a successful lookup, confirm only shows the current message again, which
-            // after a failed lookup is the "(status) message" text set by onError.
+            // Without a successful lookup, confirm retries the lookup while fewer than
+            // MAX_MERCHANT_LOOKUPS have been started for this view, clearing the old message so
+            // it does not return with the form. Once they are used up it only shows the current
+            // message again, which after a failed lookup is the "(status) message" text set by
+            // onError.
             if (merchantChecked) {
                 confirmTransfer();
+            } else if (merchantLookups < MAX_MERCHANT_LOOKUPS) {
+                messageView.setText("");
+                checkMerchant();
             } else {
                 showError(messageView.getText().toString());
             }
@@ -243,7 +264,8 @@
 
     /**
      * Serves both request codes; after a failed lookup merchantChecked stays false, so confirm
-     * keeps showing this error instead of sending.
+     * retries the lookup until MAX_MERCHANT_LOOKUPS have been started for this view, and after
+     * that keeps showing this error instead of sending.
      */
     @Override
     public void onError(ErrorMessageInfo errorInfo) {
